Two of the movement tests can pass without showing the behaviour they are named for. The wander test only checks that the agent ended up more than one unit from its spawn and that its final heading has some x component, so an agent that turns once and then walks in a straight line passes just as well as one that curves. The flee test assumes the ball is still on the +z side of the gaefen when it squawks, but never checks that, and it never checks that the gaefen actually gets farther from the ball. Both tests should fail when the named behaviour is missing.

The wander test swaps in a seeded wander, runs frames until the gaefen is more than one unit from (30, 0, 30), and then asserts that the forward direction, the orientation times UNIT_Z, has a nonzero x. The name promises movement "along a curve", but neither check looks at the shape of the path. Take an agent that turns once at the start and then walks straight along (0.6, 0, 0.8). It reaches distance 1 at about (30.6, 0, 30.8), its forward x is 0.6, and both assertions pass. A broken wander that picks one random direction and holds it would go unnoticed.

To test for a curve I need the path, not only the endpoint. Inside the runUntil condition I can record the agent's location on every frame. That only works if each sample stays fixed after it is read. The pos helper returns getLastLocation() of the BodyPosition component, and that is probably the component's own vector. Whether the driver replaces it each frame or updates it in place would have to be checked in the driver. I would rather not rely on either answer, so pos will return a clone. Vec3d compares by value, so the existing assertEquals against new Vec3d(200, 0, 60) and (50, 0, 50) give the same results. The same change also makes the flee test's `start` a true snapshot no matter how the driver stores positions. The helper's comment changes to say it hands out a copy.

For the curve check itself, I take the spawn point, the last sample, and the first sample whose distance from the spawn is more than half of the last sample's distance. If the path is straight, the leg from spawn to that middle sample and the leg from the middle sample to the end are parallel, so the y part of their cross product, first.z * second.x - first.x * second.z, is zero. For the straight walk above, the middle sample is (30.3, 0, 30.4) and the end is (30.6, 0, 30.8). Both legs are (0.3, 0, 0.4), and the cross term is 0.4*0.3 - 0.3*0.4 = 0. The new assertion fails where the old ones passed. A genuine wander, which keeps shifting its steering target, leaves the middle sample off that line, and the term comes out nonzero.

I considered two other ways to detect a curve. Comparing headings sampled every frame fails for a turn-then-straight path: if the one turn happens late, the headings still differ. Comparing the headings at the halfway sample and the last sample fails the same way when the turn falls between them. Checking whether the positions are collinear captures what "curve" actually means. The threshold is 1e-9, far above the rounding error of repeatedly adding a fixed step and far below any real bend.

There is one edge case. If the agent covers more than half the final distance in a single frame, the middle sample is the last sample, the second leg is zero, and the check fails. The `findFirst().get()` call is always safe, because the last sample is itself beyond half the final distance. Since the loop stops on the first frame past one unit, a step of over half a unit per frame would be needed to hit this, which is probably far more than the wander covers in one frame. I keep the existing nonzero-x assertion and its comment, because the task is to sharpen the test, not replace a check.

The flee test moves the ball 0.5 units toward -z every frame until the gaefen squawks, then asserts the flee behaviour, reads `start`, and waits for the gaefen's z to drop more than 0.5 below it. The comment explains that going along -z keeps the gaefen ahead of the ball. That is only true if the ball has not yet passed the gaefen. The ball starts at z = 40, so a squawk after the twentieth step would come with the ball at z ≤ 30, on the far side or level with the gaefen. At that point running along -z means running after the ball, and the test would still pass.

So right after the squawk I assert that ballPos.z is greater than the gaefen's z. For example, with a squawk at ballPos.z = 29.5 and the gaefen at 30, the old test carries on and checks the gaefen moving toward the ball, while the new one stops with "the ball has not passed the gaefen". With a squawk at ballPos.z = 35, both pass that point.

Moving along -z alone also does not prove fleeing, so I add a check that matches the assertion message "it runs away from the ball". Before the flee loop I record the gaefen's distance to ballPos, and after the loop I assert the distance has grown. ballPos no longer changes at that stage, because only the first runUntil closure moves it, so the gap is measured against a fixed point. The gap is read right next to `start` with no update in between, so both describe the same frame.

The wander test needs `ArrayList`, so java.util.ArrayList is imported next to List. Streams and Math come from the standard library, and distance and the public x and z fields of Vec3d are the ones this code already relies on.

What these tests now pin down is the following. A wander path must bend and not merely point somewhere other than +z. A gaefen must react before the ball reaches it, and it must end up farther from the ball than when it squawked. The zone, talk and dog tests keep their checks as they are; the only thing they pick up is the copy from pos, which does not change their results.

@@ -17,6 +17,7 @@
 import com.simsilica.net.ChatSessionListener;
 import com.simsilica.sim.GameSystemManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,11 +88,11 @@
     }
 
     /**
-     * Reads the agent's current location; this works only once the driver has given the entity a
-     * BodyPosition.
+     * Reads a copy of the agent's current location, so a value kept across frames is not changed
+     * by later updates; this works only once the driver has given the entity a BodyPosition.
      */
     private Vec3d pos( EntityId id ) {
-        return ed.getComponent(id, BodyPosition.class).getLastLocation();
+        return ed.getComponent(id, BodyPosition.class).getLastLocation().clone();
     }
 
     /**
@@ -199,9 +200,25 @@
         brain.setCurrentBehavior(Behaviors.limited(Behaviors.constant("Idle",
                                     SteeringPrimitives.wander(new Random(1), 4, 1, 0.5)), 10));
 
-        assertTrue(runUntil(() -> pos(gaefen).distance(new Vec3d(30, 0, 30)) > 1));
+        // Records the path frame by frame; pos hands out copies, so every sample keeps the
+        // location of its own frame.
+        Vec3d spawn = new Vec3d(30, 0, 30);
+        List<Vec3d> path = new ArrayList<>();
+        assertTrue(runUntil(() -> {
+            path.add(pos(gaefen));
+            return path.get(path.size() - 1).distance(spawn) > 1;
+        }));
         // A nonzero forward x shows the agent turned away from its first heading.
         assertNotEquals(0, brain.getAgent().getOrientation().mult(Vec3d.UNIT_Z).x, "it turned");
+        // A single turn followed by a straight walk passes the check above, so the path itself
+        // must bend: the first sample past half the final distance lies off the line from the
+        // spawn point to the end, which shows as a nonzero y in the cross product of the two legs.
+        Vec3d end = path.get(path.size() - 1);
+        Vec3d mid = path.stream().filter(p -> p.distance(spawn) > 0.5 * end.distance(spawn))
+                        .findFirst().get();
+        Vec3d first = mid.subtract(spawn);
+        Vec3d second = end.subtract(mid);
+        assertTrue(Math.abs(first.z * second.x - first.x * second.z) > 1e-9, "the path bends");
     }
 
     @Test
@@ -219,10 +236,16 @@
             ed.setComponent(ball, new BodyPosition(new Vec3d(ballPos.x, ballPos.y, ballPos.z)));
             return chat.contains("-1 Gaefen: ** Squawk **");
         }));
+        // The squawk must come while the ball is still on the +z side of the gaefen; had the ball
+        // already passed it, running along -z would mean running after the ball.
+        assertTrue(ballPos.z > pos(gaefen).z, "the ball has not passed the gaefen");
         assertTrue(agents.getBrain(gaefen).getCurrentBehavior() instanceof PrimtiveFleeBehavior);
+        // The ball stops moving once the squawk is heard, so the gap is measured to a fixed point.
+        double gap = pos(gaefen).distance(ballPos);
         Vec3d start = pos(gaefen);
         // Fleeing takes the gaefen along -z, the direction the ball is heading, which keeps it
         // ahead of the ball.
         assertTrue(runUntil(() -> pos(gaefen).z < start.z - 0.5), "it runs away from the ball");
+        assertTrue(pos(gaefen).distance(ballPos) > gap, "the gap to the ball grows");
     }
 }
